The surroundings map is a picture only. A user sees red dots with names, but tapping a dot does nothing. The screen that hosts the map cannot tell which place the user means, so it cannot show that place's details or move its list to it. A host screen that asks for it should be told when a place dot is tapped, and the tapped dot should be visibly marked on the map. Tapping empty space should clear the mark. Screens that do not ask for this should keep the current behaviour.

At present `LocationPlotView` only draws. `onDraw` turns every place into an east/north offset from the center and scales the offsets against the farthest valid place. It draws the two rings and their labels, then a 5 dp red dot and a name for each place, and finally the 7 dp blue center dot. The view keeps no record of where those dots end up on screen and does not override `onTouchEvent`. A tap on the map therefore goes to the stock `View` handling and tells nobody anything. The only way into the view is `setCenter` and `setPlaces`, which is how the activity uses it today: it finds the view, sets the center from the device location and hands over its list of places.

What the map lacks is the reverse direction, from a dot back to the place it stands for. I want an optional callback that receives the tapped `LocationDrugstore` itself, plus a visible mark on the dot that was chosen. That needs three things: a memory of where each place was drawn, a hit test against that memory, and a touch handler that ties them together.

For the memory I keep a list of screen points filled during drawing, index-aligned with `places`, the same way `offsets` is. The drawing loop already skips places whose `offset` came back null. In that branch it now stores a null entry before `continue`, and after computing `x` and `y` it stores the pair. I clear the list at the very top of `onDraw`, before the `hasCenter` and `radius <= 0` early returns. That way, a frame that draws nothing also leaves nothing to hit. I prefer recording the positions actually drawn over redoing the projection in the touch handler. Redoing it would mean repeating the scale computation, which depends on `max`, the 100 m floor and the current view size. Any later tweak to the drawing would then have to be mirrored in two places.

`setPlaces` swaps the list, so any recorded points and any selection refer to indices of the old list. It now resets the selection to -1 and clears the points along with the places. This also makes `places.get(hit)` safe. Between a `setPlaces` call and the next frame the point list is empty, so no hit is possible, and after that frame its length is either zero or equal to the new list's. `setCenter` moves every dot as well. I leave it alone, because its `invalidate()` leads to a redraw that rebuilds the points. Only a tap landing in the gap before that frame could match an old position.

The hit test walks the recorded points and returns the index of the nearest one within a touch radius, or -1. I picked 20 dp. The dot itself is only 5 dp across its radius, far too small for a finger, and 20 dp still keeps neighbouring dots reasonably apart. The loop starts with the limit as the best distance and accepts `d <= bestDist`. So a point exactly at the limit counts, and when two dots are equally close the later one wins. That is the one drawn on top, which matches what the user sees. Unusable places have null points and can never be chosen.

The touch handler first checks whether a listener is set. Without one it returns `super.onTouchEvent(event)`, so a view nobody listens to behaves exactly as it does today. That includes not consuming touches that a scrolling parent might want. With a listener it returns true for every event, because the `ACTION_DOWN` must be consumed or the matching `ACTION_UP` never arrives. All the work happens on `ACTION_UP`. It finds the hit and, if the hit differs from the current selection, stores it and invalidates. It calls the listener only for a real hit, and finally calls `performClick()` so accessibility and any plain click listener still work. A tap on empty space therefore clears the highlight without calling back. A second tap on the already selected dot calls back again without a needless redraw.

The mark is a stroked ring of 9 dp around the selected dot, in the same red as `placePaint`. It uses a new `selectedPaint` with a 2 dp stroke, set up in the constructor next to the other paints. I draw it right after the dot and before the name, so the label still reads cleanly. The blue center dot is still drawn last, as its comment says, so a place sitting exactly at the center keeps the center dot on top of both its dot and its ring.

The setter for the callback takes the listener and, when given null, also drops the selection and invalidates. Otherwise a highlight could remain that no tap would ever clear, because with no listener the view stops handling touches. The callback type is a small nested interface with one method taking the place. Callers will refer to it by name, so `OnPlaceClickListener` and `setOnPlaceClickListener` follow the usual Android listener naming. The class's javadoc gains one sentence saying that tapping a dot selects it when a callback is set. The header comment about `setCenter`, `setPlaces` and drawing order stays accurate. The only import needed is `android.view.MotionEvent`.

An example using the numbers in the existing comments. Take a 300 × 400 view at density 1, so `cx` is 150, `cy` is 200 and `radius` is 126. The farthest place is at 2520 m, which gives a scale of 0.05 px per meter, and a place 1000 m north is drawn at (150, 150). Today a tap at (158, 155) does nothing. With a listener set, that tap is hypot(8, 5) ≈ 9.4 px from the dot, inside the 20 px limit. The place becomes selected, gets its ring and reaches the listener. A tap at (175, 150) is 25 px away, so it hits nothing and clears any earlier selection. At density 2 the limit becomes 40 px: a dot at (200, 150) catches a tap at (220, 170) at about 28.3 px but not one at (240, 190) at about 56.6 px.

Another edge case is a place with an unparseable latitude placed between two valid ones. It still gets a null slot, so the third place's point sits at index 2 and the listener receives the third `LocationDrugstore`, not the second. Tests should cover this alignment. They should also pin down the tie rule for overlapping dots and check that a listener-less view keeps returning what `super.onTouchEvent` returns. Finally they should check that a selection does not survive `setPlaces` or clearing the listener.

The activity needs no change to keep working, since it never sets a listener. Wiring the tap to something useful in that screen, such as scrolling its list to the chosen place, is a separate step that can follow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melvitix.societyinsure.pab.model.LocationDrugstore;
@@ -22,24 +23,36 @@
 /**
  * 个人周边地图模式的简图：本机位置在中心（蓝点），各地点按相对本机的方位和距离画成红点并标上名称，
  * 上为北。比例按最远的地点取，外圈和中圈标出距离。地点的经纬度与本机的在同一坐标系（度）；
- * 经纬度缺失或不是数字的地点不画。
+ * 经纬度缺失或不是数字的地点不画。设置了点击回调时，点中红点会选中该地点（加圈标出）并回调。
  */
 public class LocationPlotView extends View {
 	// 每度纬度、赤道上每度经度的大致米数
 	private static final double METERS_PER_DEG_LAT = 110540d;
 	private static final double METERS_PER_DEG_LON = 111320d;
+	// 点中地点的判定半径（dp），比红点大得多，手指才点得中
+	private static final float TOUCH_RADIUS_DP = 20f;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint placePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	private boolean hasCenter;
 	private double centerLat;
 	private double centerLon;
 	private final List<LocationDrugstore> places = new ArrayList<LocationDrugstore>();
+	// 各地点上次绘制时的屏幕位置 (x, y)，与 places 下标对应；没画出的为 null
+	private final List<float[]> drawnPoints = new ArrayList<float[]>();
+	private int selectedIndex = -1;
+	private OnPlaceClickListener placeClickListener;
+
+	/** 点中地图上某个地点时的回调。 */
+	public interface OnPlaceClickListener {
+		void onPlaceClick(LocationDrugstore place);
+	}
 
 	public LocationPlotView(Context context) {
 		this(context, null);
@@ -57,6 +70,9 @@
 		textPaint.setTextSize(12 * density);
 		scalePaint.setColor(Color.rgb(0x99, 0x99, 0x99));
 		scalePaint.setTextSize(10 * density);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setColor(Color.rgb(0xD9, 0x3A, 0x2B));
+		selectedPaint.setStrokeWidth(2 * density);
 	}
 
 	/** 本机位置（纬度、经度，度）。 */
@@ -75,7 +91,19 @@
 		if (list != null) {
 			places.addAll(list);
 		}
+		// The selection and the drawn positions refer to indices of the old list.
+		selectedIndex = -1;
+		drawnPoints.clear();
 		invalidate();
+	}
+
+	/** 点中地点时的回调；传 null 则不再响应点击，并取消选中。 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		placeClickListener = listener;
+		if (listener == null && selectedIndex >= 0) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 	private static double parse(String s) {
@@ -111,6 +139,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Cleared before the early returns so a frame that draws nothing leaves nothing to tap.
+		drawnPoints.clear();
 		if (!hasCenter) {
 			return;
 		}
@@ -153,12 +183,17 @@
 		for (int i = 0; i < places.size(); i++) {
 			double[] o = offsets.get(i);
 			if (o == null) {
+				drawnPoints.add(null);
 				continue;
 			}
 			float x = (float) (cx + o[0] * scale);
 			// Screen y grows downward, so the north offset is subtracted to keep north up.
 			float y = (float) (cy - o[1] * scale);
+			drawnPoints.add(new float[] { x, y });
 			canvas.drawCircle(x, y, 5 * density, placePaint);
+			if (i == selectedIndex) {
+				canvas.drawCircle(x, y, 9 * density, selectedPaint);
+			}
 			String name = places.get(i).getName();
 			if (name != null) {
 				// 名称写在点的右边，放不下时写在左边
@@ -176,4 +211,44 @@
 		// Drawn last so the center dot sits above any place plotted at the same spot.
 		canvas.drawCircle(cx, cy, 7 * density, selfPaint);
 	}
+
+	/** 离 (x, y) 最近且在判定半径内的已画地点的下标；没有时为 -1。 */
+	private int findPlaceAt(float x, float y) {
+		int best = -1;
+		double bestDist = TOUCH_RADIUS_DP * density;
+		for (int i = 0; i < drawnPoints.size(); i++) {
+			float[] p = drawnPoints.get(i);
+			if (p == null) {
+				continue;
+			}
+			double d = Math.hypot(p[0] - x, p[1] - y);
+			// <= lets a tie go to the later place, which is the one drawn on top.
+			if (d <= bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener taps get the default handling, as before.
+		if (placeClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int hit = findPlaceAt(event.getX(), event.getY());
+			if (hit != selectedIndex) {
+				selectedIndex = hit;
+				invalidate();
+			}
+			if (hit >= 0) {
+				placeClickListener.onPlaceClick(places.get(hit));
+			}
+			performClick();
+		}
+		// ACTION_DOWN has to be consumed for the matching ACTION_UP to arrive.
+		return true;
+	}
 }
